The map menu test only proves that one click on each of the compass, location, tilt and traffic switches turns it off. Nothing checks that a second click turns it back on. A switch that sticks in the off state, or that stores the wrong value on the way back, would pass the suite unnoticed. I want a case that clicks each of the four switches twice and checks three things: the setting ends up on again, the toast is no longer the "deaktiviert" message, and the map can rotate again. Both menu tests should use the same switch table and the same menu set-up, so they cannot drift apart.

Today `mapMenuSwitchesCompassLocationTiltAndTraffic` builds a `MenuBuilder`, fills it through `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` and keeps three local arrays matched by index: `keys`, `items` and `toasts`. For each index it clicks the item's action view once. It then asserts that the pref read with default true is false and that the latest toast is the "deaktiviert" text. Afterwards it checks that the map is not rotatable and that the tilt is 90. So every assertion covers the first transition only, from on to off. The action views are toggles, yet the way back is never exercised.

For the new case I want the same table of keys, menu item ids and off-toasts that the existing test uses. Copying the three arrays into a second test would invite the two copies to diverge when a switch is added. I therefore move them to private static final fields, `MENU_KEYS`, `MENU_ITEMS` and `OFF_TOASTS`, placed next to the `app` field. The `R.id` values are static ints, so they are fine in a static initialiser. The comment explaining that the arrays match by index moves with them. The menu construction also moves into a small private `menu()` helper beside `started()`, and the comment about why a `MenuBuilder` is filled through `onCreatePanelMenu` goes with it. The existing test then reads `Menu menu = menu();` and loops over the fields. Its assertions stay exactly as they are, still reading with default true and still comparing with the off-toasts.

The new test, `mapMenuSwitchesBackOnWithASecondClick`, starts the app, takes `menu()`, and clicks each action view twice. It reads the pref with default false, so `assertTrue` holds only if the second click really stored true. A missing key would not pass by falling back to the default. Take `use_compass` as an example. After one click the existing test sees `getBoolean("use_compass", true)` as false. After two clicks the new test expects `getBoolean("use_compass", false)` to be true. A toggle that only ever writes false would fail here but pass today.

For the toast I do not know the exact wording of the "on" messages, and I will not guess it. The off-texts are known, though, and after the second click the latest toast must not be the first click's message. So I use `assertNotEquals(OFF_TOASTS[i], ShadowToast.getTextOfLatestToast())`. For "Drehen der Karte deaktiviert" this catches the case where the switch announces the off state twice. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

For the map itself, the existing test asserts that `getConstraints().isRotatable()` is false once compass use is off. The mirror check is that it is true again after the second click. That is the visible effect the user cares about when turning the compass back on. I leave out a tilt assertion. The off state pins the tilt to 90, but the tilt with 3D view on probably depends on the camera and not on a fixed value, so any number there would be invented.

As for edge cases, the four switches are clicked in order within one activity. Turning tilt back on happens after compass and location are back on, just as turning them off did in the existing test. This keeps the two tests symmetric. Clicking twice per index, rather than going off for all and then on for all, keeps each switch's toast check tied to its own second click. Otherwise a later switch's toast would shadow it. `ShadowToast.getTextOfLatestToast()` only reports the latest toast, so checking it right after each second click is the only reliable moment.

Nothing outside this test class changes, and no production behaviour is touched. The existing test keeps every check it had, and the shared fields are private. The other tests do not touch the menu's action views, so moving the locals out has no effect on them. `close()` still runs after the new test through `@After`, so the app it starts is shut down like in the other cases.

@@ -59,6 +59,13 @@
 	 */
 	private static BackendStandIn backend;
 	private final FcdApp app = new FcdApp();
+	/**
+	 * Prefs switched by the map menu's action views. The three arrays are matched by index: key,
+	 * menu item and the toast shown when the switch is turned off.
+	 */
+	private static final String[] MENU_KEYS = { "use_compass", "follow_location", "tilt_map", "pref_traffic" };
+	private static final int[] MENU_ITEMS = { R.id.menu_compass, R.id.menu_location, R.id.menu_tilt, R.id.menu_traffic };
+	private static final String[] OFF_TOASTS = { "Drehen der Karte deaktiviert", "Aktuelle Position deaktiviert", "3D-Ansicht deaktiviert", "Verzögerungsmeldungen deaktiviert" };
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -87,6 +94,16 @@
 	/** Starts the app, agrees and waits until it collects. */
 	private void started() throws Exception {
 		assertTrue(app.start().run(() -> FCDService.RUNNING));
+	}
+
+	/**
+	 * The action bar's menu. A MenuBuilder is filled through onCreatePanelMenu because the items
+	 * are read from their action views, not clicked as menu items.
+	 */
+	private Menu menu() {
+		Menu menu = new MenuBuilder(app.activity.get());
+		app.activity.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return menu;
 	}
 
 	@Test
@@ -134,24 +151,34 @@
 	@Test
 	public void mapMenuSwitchesCompassLocationTiltAndTraffic() throws Exception {
 		started();
-		// A MenuBuilder is filled through onCreatePanelMenu because the items are read from their
-		// action views, not clicked as menu items.
-		Menu menu = new MenuBuilder(app.activity.get()); // the action bar's menu
-		app.activity.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		// The four arrays are matched by index: key, menu item and expected toast.
-		String[] keys = { "use_compass", "follow_location", "tilt_map", "pref_traffic" };
-		int[] items = { R.id.menu_compass, R.id.menu_location, R.id.menu_tilt, R.id.menu_traffic };
-		String[] toasts = { "Drehen der Karte deaktiviert", "Aktuelle Position deaktiviert", "3D-Ansicht deaktiviert", "Verzögerungsmeldungen deaktiviert" };
-		for (int i = 0; i < keys.length; i++) {
-			menu.findItem(items[i]).getActionView().performClick();
+		Menu menu = menu();
+		for (int i = 0; i < MENU_KEYS.length; i++) {
+			menu.findItem(MENU_ITEMS[i]).getActionView().performClick();
 			// The pref is read with default true, so the assertion holds only if the click stored
 			// false.
-			assertFalse(keys[i], app.prefs().getBoolean(keys[i], true));
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertFalse(MENU_KEYS[i], app.prefs().getBoolean(MENU_KEYS[i], true));
+			assertEquals(OFF_TOASTS[i], ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(app.mapView().getConstraints().isRotatable());
 		// With 3D view switched off, the map is expected at a tilt of 90.
 		assertEquals(90, app.mapView().getTilt(), 0);
+	}
+
+	@Test
+	public void mapMenuSwitchesBackOnWithASecondClick() throws Exception {
+		started();
+		Menu menu = menu();
+		for (int i = 0; i < MENU_KEYS.length; i++) {
+			View view = menu.findItem(MENU_ITEMS[i]).getActionView();
+			view.performClick();
+			view.performClick();
+			// The pref is read with default false, so the assertion holds only if the second
+			// click stored true.
+			assertTrue(MENU_KEYS[i], app.prefs().getBoolean(MENU_KEYS[i], false));
+			// The second click must not announce the switch as turned off again.
+			assertNotEquals(OFF_TOASTS[i], ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(app.mapView().getConstraints().isRotatable());
 	}
 
 	@Test
